The row binding in the schedule list adapter is longer and more repetitive than it needs to be. The gender-specific age badge is handled by two near-identical branches, the score visibility by an if/else that differs only in one constant, the "距离" prefix is written out twice in the distance callback, and the two buttons use verbose anonymous listener classes. The binding should be condensed so each concern reads as one clear statement and the distance text shown and cached cannot drift apart. Nothing visible on screen or stored on the items may change.

The adapter's `convert` method binds one nurse order to a row. It loads the avatar, sets a fixed status text, fills the name, and then chooses between two age views. If `item.isMale()` is false, it hides `tv_male_age`, shows `tv_nurse_female` and writes the age there. Otherwise it hides `tv_nurse_female`, shows `tv_male_age` and writes the age into that one. Both branches make the same three calls with the view ids swapped. The only real decision is which id is shown and which is hidden.

The score follows the same pattern on a smaller scale. The code fetches `tv_score` into a local `TextView tvScore`, then uses an if/else on `isNurse` that calls `setVisibility` with `View.INVISIBLE` in one arm and `View.VISIBLE` in the other. The local variable exists only for that call. A conditional expression says the same thing in one line, and the comment explaining why INVISIBLE is used instead of GONE stays above it.

In the distance lookup, the subscriber builds `"距离" + s` twice: once for the text view when the tag still matches the item, and once for `item.mDistance`. Each literal is correct on its own, but the comment has to remind the reader that the cache uses "the same fixed prefix". That is a sign the two copies can fall out of step. If someone changes one and not the other, a first bind would show one text and every later bind, which reads from `mDistance`, would show another. I want the string built once into a local and used in both places. The prefix also goes into a named constant, so its role as the prefix shared by the row and the cache is stated where it is declared.

The two click listeners are anonymous `View.OnClickListener` classes, six lines each, wrapping one call each. The file already uses a lambda for the Rx subscriber, so lambdas are in the project's style. `item` is a parameter that is never reassigned, and `mContext` is an inherited field, so both can be captured. Each listener becomes a single line.

I considered pulling the age and distance logic into private helper methods. For the age badge, the condensed form is three calls and a boolean, which is short enough to stay inline. For the distance, the whole point of the tag check is that it sits next to the subscription it guards, and moving it away would make that harder to follow. Keeping everything in `convert` and collapsing the duplication gives the clearer result. I also leave the untouched fields and the pass-through `onAttachedToRecyclerView` override as they are. They are outside this task's purpose and may matter elsewhere.

For the age block, I read `item.isMale()` once into a local `male`. Then `setVisible(R.id.tv_male_age, male)`, `setVisible(R.id.tv_nurse_female, !male)`, and `setText` on whichever id `male` selects. `setVisible` with a boolean and `setText` with an id and a String are already called on `ViewHelper` in this method, so no new API is involved. As before, the hidden view's text is not touched. The visibility calls now run in a fixed order instead of hidden-first, but both run before the method returns, so the order has no visible effect. The comment about only one age view being visible stays true and stays in place.

For example, take a male order with age 34. Currently the else branch hides `tv_nurse_female`, shows `tv_male_age` and sets it to "34". With the new lines, `male` is true, so `tv_male_age` is visible, `tv_nurse_female` is hidden, and `tv_male_age` gets "34". A female order with age 28 makes `tv_nurse_female` visible with "28" and hides the male badge, both now and afterwards. A recycled row that switches from one gender to the other still ends up with exactly one badge, because both visibility calls run on every bind.

For the distance, suppose the lookup emits "1.2km" while the view's tag still points to the item. Currently the row shows "距离1.2km" and `mDistance` becomes "距离1.2km". Afterwards the local is "距离1.2km", and the row and the cache both get it. If the row was rebound to another item before the result arrived, the tag check fails, the text is left alone, and the item still caches "距离1.2km", as it does today. The cached format therefore stays byte for byte the same. That matters because later binds display `mDistance` directly without another lookup.

The doctor screen constructs the adapter with `false` and the nurse screen with `true`. The constructor and the `isNurse` handling keep their meaning: the score is invisible on the nurse screen and visible on the doctor screen. Both imports still have uses. `TextView` is used by `tvDistance` and the remaining fields, and `View` is used by the visibility constants. The lambdas infer `View.OnClickListener` from `setOnClickListener`, which is already called on the result of `getView` in the same chained way.

A row-binding test should check four things. A male and a female item each show exactly one age badge with the right number. The score is invisible when `isNurse` is true and visible otherwise. An item whose distance resolves to some string ends up with `mDistance` equal to "距离" plus that string, and the text view shows the same value when its tag still matches. An item with `mDistance` already set shows it unchanged without a lookup. Tapping either button should still dial the item's number or open navigation to its address.

@@ -36,6 +36,10 @@
     private TextView tvYearMonth;
     private boolean isNurse;
     /**
+     * Put before every resolved distance, both on the row and in the item's cached value.
+     */
+    private static final String DISTANCE_PREFIX = "距离";
+    /**
      * Built from whichever activity AppManager reports as current when the adapter is created, and
      * shared by all rows.
      */
@@ -63,23 +67,13 @@
 
         helper.setText(R.id.tv_nick, item.name);
         // Only one of the two age views is visible at a time, so a recycled row never shows both.
-        if (!item.isMale()) {
-            helper.setVisible(R.id.tv_male_age, false);
-            helper.setVisible(R.id.tv_nurse_female, true);
-            helper.setText(R.id.tv_nurse_female, String.valueOf(item.age));
-        } else {
-            helper.setVisible(R.id.tv_nurse_female, false);
-            helper.setVisible(R.id.tv_male_age, true);
-            helper.setText(R.id.tv_male_age, String.valueOf(item.age));
-        }
+        boolean male = item.isMale();
+        helper.setVisible(R.id.tv_male_age, male);
+        helper.setVisible(R.id.tv_nurse_female, !male);
+        helper.setText(male ? R.id.tv_male_age : R.id.tv_nurse_female, String.valueOf(item.age));
         helper.setText(R.id.tv_score, String.valueOf(item.amount));
-        TextView tvScore = helper.getView(R.id.tv_score);
         // Uses INVISIBLE rather than GONE, so the score keeps its space in the layout.
-        if (isNurse) {
-            tvScore.setVisibility(View.INVISIBLE);
-        } else {
-            tvScore.setVisibility(View.VISIBLE);
-        }
+        helper.getView(R.id.tv_score).setVisibility(isNurse ? View.INVISIBLE : View.VISIBLE);
         helper.setText(R.id.tv_inspection_time, item.appointmentDate);
         helper.setText(R.id.tv_adr_ess, item.address);
         TextView tvDistance = helper.getView(R.id.tv_distance);
@@ -93,31 +87,22 @@
             task.getFromAddressObservable(item.address)
                 .compose(RxUtils.applySchedulers(false))
                 .subscribe(s -> {
+                    // Built once, so the row and the cache always carry the same text.
+                    String distance = DISTANCE_PREFIX + s;
                     // If the view was recycled for another item before the result arrived, its
                     // text is left alone; the item still caches its distance below.
                     if (tvDistance.getTag(R.id.tv_distance) == item) {
-                        tvDistance.setText("距离" + s);
+                        tvDistance.setText(distance);
                     }
-                    // Cached with the same fixed prefix, so the next bind shows it without another
-                    // lookup.
-                    item.mDistance = "距离" + s;
+                    // Cached with the prefix, so the next bind shows it without another lookup.
+                    item.mDistance = distance;
                 });
         } else {
             tvDistance.setText(item.mDistance);
         }
         // Listeners are set on each bind, so the buttons act on the item the row currently shows.
-        helper.getView(R.id.iv_phone_call).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DeviceUtils.openCallPhone(mContext, item.phoneNumber);
-            }
-        });
-        helper.getView(R.id.iv_adr_call).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MapUtils.showNaviDialog(item.address);
-            }
-        });
+        helper.getView(R.id.iv_phone_call).setOnClickListener(v -> DeviceUtils.openCallPhone(mContext, item.phoneNumber));
+        helper.getView(R.id.iv_adr_call).setOnClickListener(v -> MapUtils.showNaviDialog(item.address));
     }
 
 
